The view helpers setSize, setHeight and setRoundCorner hand their numbers on unconverted, so a caller with a design measurement in dp must convert every argument separately, and one forgotten conversion gives a view that is too small on dense screens. Please offer setSizeDp, setHeightDp and setRoundCornerDp, which take the same arguments in dp. MATCH_PARENT and WRAP_CONTENT must keep their meaning, and null must still be accepted for rounded corners. The existing helpers stay as they are.

setSize, setHeight and setRoundCorner pass their arguments straight to ViewUtils, with no unit named in the signatures and no conversion. ViewUtils probably puts the sizes into the view's layout params, which Android reads as pixels. The header shows 16.dpToPxRoundedInt(ctx) as the way to get pixels from dp, so a caller has to wrap each argument in such a call. For setRoundCorner that can mean seven conversions in one call, and a missed one still compiles because dp and pixels are both plain numbers.

I want separate functions with a Dp suffix, not a unit parameter on the existing ones. A flag would have to be repeated at every call and would be easy to forget, whereas a name states the unit where the call is read. The present functions keep their signatures and bodies, so pixel callers get exactly what they get now. Each new function needs no Context argument, because a View already carries its own context.

Layout sizes need care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. If they were simply multiplied by the density, MATCH_PARENT on a screen of density 2 would become -2, which is WRAP_CONTENT, and the view would silently shrink to its content. So setSizeDp and setHeightDp share a small private helper that returns these two constants untouched and converts everything else. Comparing with the named constants says more than a test for negative numbers, and it needs an import of ViewGroup.

As an example, take a screen of density 3 and assume that dpToPxRoundedInt multiplies by the density and rounds, as its name suggests. Today setSize(48, 48) hands on 48 and 48, which as pixels is a third of the intended edge. With the new form, setSizeDp(48, 48) hands on 144 and 144, while setSizeDp(MATCH_PARENT, 48) hands on -1 and 144.

For rounded corners, the existing comment says that null keeps the view's size, so null has to reach setRoundCorner as null and must not turn into 0. A safe call on each argument does that. The corner radius is a Float and goes through dpToPxFloat, so a fractional radius is not rounded, while the sizes and paddings are Int and go through dpToPxRoundedInt. At density 3 a cornerRadius of 4.5f becomes 13.5f. The layout constants get no special handling here, because null already expresses "use the view's own size". The function delegates to setRoundCorner, so the trailing fixed arguments for ViewUtils.setRoundCorners stay in one place.

I leave applyShadow alone: its view parameter is nullable, so it has no dependable source for a context. The header comment gains a sentence about the Dp forms, since they convert before handing on. A test should pin down that setSizeDp and setHeightDp keep both layout constants at density 2, where the mix-up would occur, that ordinary sizes match dpToPxRoundedInt, and that setRoundCornerDp with null for width and height behaves like setRoundCorner with the same nulls.

@@ -1,7 +1,8 @@
 /*
  * Kotlin call forms of the helpers in ContextUtilsKt, ViewUtils, StringUtilsKt, UserIdStringsKt and
  * ErrorMessagesKt2 (Java statics): the receiver forms (ctx.getColorCompat(id), 16.dpToPxRoundedInt(ctx), view.removeFromParent()),
- * each handing on to the Java static that does the work.
+ * each handing on to the Java static that does the work. The forms ending in Dp take their lengths in dp
+ * and convert them with the view's context before handing on.
  */
 @file:JvmName("ContextUtilsExtensions")
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 
 fun Context.getColorCompat(id: Int): Int = ContextUtilsKt.getColorCompat(this, id)
 
@@ -35,6 +37,18 @@
 
 fun View.setHeight(height: Int) = ViewUtils.setHeight(this, height)
 
+/** [setSize] in dp; MATCH_PARENT and WRAP_CONTENT are handed on as they are. */
+fun View.setSizeDp(width: Int, height: Int) = ViewUtils.setSize(this, layoutSizeFromDp(width), layoutSizeFromDp(height))
+
+/** [setHeight] in dp; MATCH_PARENT and WRAP_CONTENT are handed on as they are. */
+fun View.setHeightDp(height: Int) = ViewUtils.setHeight(this, layoutSizeFromDp(height))
+
+/** The layout constants are negative markers, not lengths, so they must not be scaled. */
+private fun View.layoutSizeFromDp(size: Int): Int = when (size) {
+    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> size
+    else -> size.dpToPxRoundedInt(context)
+}
+
 fun String.withUserId(userContext: SundayUserContext): String = UserIdStringsKt.withUserId(this, userContext)
 
 fun Throwable.toErrorMessage(): String = ErrorMessagesKt2.toErrorMessage(this)
@@ -48,5 +62,17 @@
 fun View.setRoundCorner(width: Int?, height: Int?, cornerRadius: Float?, start: Int?, top: Int?, end: Int?, bottom: Int?) =
     ViewUtils.setRoundCorners(this, width, height, cornerRadius, start, top, end, bottom, false, false, 0, null)
 
+/** [setRoundCorner] with every length in dp; null is handed on as null. */
+fun View.setRoundCornerDp(width: Int?, height: Int?, cornerRadius: Float?, start: Int?, top: Int?, end: Int?, bottom: Int?) =
+    setRoundCorner(
+        width?.dpToPxRoundedInt(context),
+        height?.dpToPxRoundedInt(context),
+        cornerRadius?.dpToPxFloat(context),
+        start?.dpToPxRoundedInt(context),
+        top?.dpToPxRoundedInt(context),
+        end?.dpToPxRoundedInt(context),
+        bottom?.dpToPxRoundedInt(context)
+    )
+
 /** The shadow under the drawable's shape, drawn on [view]'s layer; the shape is kept as the outline. */
 fun SmoothCornerDrawable.applyShadow(radius: Float, dx: Float, dy: Float, color: Int, view: View?) = applyShadow(radius, dx, dy, color, view, true)
